When an access channel of "oem_channel" is recorded for a tenant or user but no host is stored for them in custom_base_host, or the stored host is blank, both the metadata refer URL and the base host are built from that missing value. Requests then go to a broken address such as "null/plmc-metadata-web/api/queryByRefCode?refCode=" or "null/". A missing or blank OEM host should fall back to the configured metadata server name, exactly as requests without a channel do. Then a half-registered OEM customer still reaches a working server instead of a malformed URL.

Today both public methods follow the same routing. For a positive tenant id they read the channel from the Redis hash custom_into_channel. A "dingding_channel" value uses the DingDing domain. An "oem_channel" value reads the tenant's entry from custom_base_host. A blank channel retries custom_into_channel and custom_base_host by user id, and only an "oem_channel" answer counts there. In every OEM branch the value read from custom_base_host is cast to String and concatenated straight away: `customHost + "/"+ MetaData_GET_URL` in getMetaDataBaseUrl and `customHost + "/"` in getBaseHost. Nothing checks whether the hash actually held an entry.

The weakness is that the channel hash and the host hash are separate entries, and they can get out of step. A tenant can be marked as an OEM customer before its host is registered, or its host entry can be cleared. `opsForHash().get` then returns null. Java string concatenation turns that into the literal text "null", so the result is a malformed address rather than an error. An empty string is no better. It yields a leading "/" with no host at all. Either way the refer query and every URL callers build from getBaseHost are unusable. Those callers include the "/commonrefer/getrefervalue" and "plmc-cfs-web/refer/queryCfsReferData" requests in the refer utility.

Take a tenant 42 with channel "oem_channel" and no custom_base_host entry. Today getMetaDataBaseUrl returns "null/plmc-metadata-web/api/queryByRefCode?refCode=", and getBaseHost returns "null/". After the change the same tenant gets metaDataBaseUrl followed directly by MetaData_GET_URL, and getBaseHost returns metaDataBaseUrl unchanged. That is exactly what a tenant with no channel gets today. If the entry is "https-style host H", both methods behave as before: "H/plmc-metadata-web/api/queryByRefCode?refCode=" and "H/".

I want one small private lookup, getOemCustomHost(String key). It reads custom_base_host for the given key and returns null when the stored value is missing or blank according to StringUtils.isBlank, and otherwise returns the value as stored. Each of the four OEM branches calls it with the same key it uses today: ""+tenantid in the tenant branches and ""+userId in the user fallback. Each branch returns its host-based result only when the lookup gives a value. Otherwise the branch simply ends. Control then drops out of the if/else chain to each method's existing final return. So the fallback reuses the configured default exactly as it is written, with the odd difference that the default URL gets no "/" between metaDataBaseUrl and MetaData_GET_URL, while getBaseHost returns metaDataBaseUrl bare. I deliberately do not build a new default string in the branches. That would risk a third formatting variant.

The code also suggests an alternative. I could merge the two nearly identical methods into one host resolver and format the result in each public method. That would remove more duplication, but it reshapes every branch, including the DingDing path, which this problem does not touch. It would also make the change much larger than the gap it closes. Another alternative is to throw when the host is missing. That would turn a recoverable misconfiguration into failed refer lookups for callers that today at least get a string back. Falling back to the configured server matches how the class already treats every unrecognised case.

On edge cases, I keep the OEM fallback for a tenant from going further. When the tenant's channel is "oem_channel" but its host is missing, I do not then try the user-id hashes, because that retry is only defined for a blank channel. The branch ends and the configured server is used. When the user-id fallback finds "oem_channel" with no host, it likewise ends in the default. The DingDing branch stays as it is: it does not read custom_base_host, and I leave its behaviour alone. A null user id still produces the key "null" as before. That is unchanged here and outside this task. A whitespace-only host now counts as blank and falls back, whereas today it would be used verbatim. That is intended.

Callers keep their contract. getMetaDataBaseUrl still ends in "refCode=", so the refer utility can keep appending the refer code. getBaseHost still returns either a host with a trailing "/" or the configured value. No public name or constant changes, and MetaData_GET_URL stays as it is. The example test that expects the configured URL and host for the stubbed setup probably does not involve an OEM channel, so it should pass unchanged. The header comment describes the routing rule in detail, so I extend it to say that a missing or blank OEM host entry ends the lookup and the configured server name is used.

A test should pin down four cases with a mocked RedisTemplate and a tenant id above zero. First, channel "oem_channel" with a null host gives metaDataBaseUrl + MetaData_GET_URL from one method and metaDataBaseUrl from the other. Second, the same holds for an empty or whitespace host. Third, a present host still gives host + "/" + MetaData_GET_URL and host + "/". Fourth, a blank tenant channel whose user id maps to "oem_channel" with no host also falls back rather than returning "null/".

A last case is also worth asserting. A tenant marked "oem_channel" with a missing host never consults the user-id hashes. The mock should see no get on custom_into_channel with the user id's key. This keeps the fallback from silently widening the user-id retry, which the class limits to a blank tenant channel.

@@ -3,8 +3,9 @@
  * chosen by the access channel recorded in Redis. Both methods follow one rule. For a positive
  * tenant id, the channel is read from hash custom_into_channel by tenant id. "dingding_channel"
  * uses Utils.getDingDingDomain(), and "oem_channel" uses the tenant's entry in custom_base_host. A
- * blank channel retries both hashes by user id, where only "oem_channel" counts. Every other case
- * uses the configured plmc.metadata.web.serverName.
+ * blank channel retries both hashes by user id, where only "oem_channel" counts. An "oem_channel"
+ * match whose custom_base_host entry is missing or blank does not look any further. That case and
+ * every other case use the configured plmc.metadata.web.serverName.
  */
 package com.teltenor.framework.skeleton.refer.constants;
 
@@ -41,14 +42,18 @@
 				// "refCode=", so the caller appends the refer code.
 				return Utils.getDingDingDomain() + "/"+MetaData_GET_URL;
 			} else if ("oem_channel".equals(customerChannel)) {
-				String customHost = (String) redisTemplate.opsForHash().get("custom_base_host",""+tenantid);
-				return customHost + "/"+ MetaData_GET_URL;
+				String customHost = getOemCustomHost(""+tenantid);
+				if (customHost != null) {
+					return customHost + "/"+ MetaData_GET_URL;
+				}
 			}else if(StringUtils.isBlank(customerChannel)){
 				Long userId = InvocationInfoProxy.getUserid();
 				customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel",""+userId);
 				if ("oem_channel".equals(customerChannel)) {
-					String customHost = (String) redisTemplate.opsForHash().get("custom_base_host",""+userId);
-					return customHost + "/"+ MetaData_GET_URL;
+					String customHost = getOemCustomHost(""+userId);
+					if (customHost != null) {
+						return customHost + "/"+ MetaData_GET_URL;
+					}
 				}
 			}
 		}
@@ -69,18 +74,35 @@
 			if ("dingding_channel".equals(customerChannel)) {
 				return Utils.getDingDingDomain() + "/";
 			} else if ("oem_channel".equals(customerChannel)) {
-				String customHost = (String) redisTemplate.opsForHash().get("custom_base_host",""+tenantid);
-				return customHost + "/";
+				String customHost = getOemCustomHost(""+tenantid);
+				if (customHost != null) {
+					return customHost + "/";
+				}
 			}else if(StringUtils.isBlank(customerChannel)){
 				Long userId = InvocationInfoProxy.getUserid();
 				customerChannel = (String) redisTemplate.opsForHash().get("custom_into_channel",""+userId);
 				if ("oem_channel".equals(customerChannel)) {
-					String customHost = (String) redisTemplate.opsForHash().get("custom_base_host",""+userId);
-					return customHost + "/";
+					String customHost = getOemCustomHost(""+userId);
+					if (customHost != null) {
+						return customHost + "/";
+					}
 				}
 			}
 		}
 		// Returned as configured, with no "/" appended, unlike in the channel branches.
 		return  metaDataBaseUrl;
 	}
+
+	/**
+	 * 读取oem客户登记的域名，未登记或为空时返回null，由调用方回退到配置的serverName
+	 * @param key 租户id或用户id
+	 * @return
+	 */
+	private String getOemCustomHost(String key) {
+		String customHost = (String) redisTemplate.opsForHash().get("custom_base_host", key);
+		if (StringUtils.isBlank(customHost)) {
+			return null;
+		}
+		return customHost;
+	}
 }
